Some properties hold several values separated by commas, such as a set of servers, but PropertyManager only hands out the raw string. Each caller has to split it alone, so spaces after a comma, doubled commas or an unset key reach the code that uses the values. Offer a way to read a property as a clean, ordered list. Existing lookups must behave as they do now.

Today getProperty passes the key straight to Properties and returns whatever string is stored, or null when the key is unset. That suits single values, but some properties hold several. The protocol code reads its server property, trims the whole string and splits it on commas itself. That trim only touches the two ends of the string, so anything untidy between the commas survives into the resulting array. The property files are probably written by hand, so a space after a comma is an easy thing to leave in.

Take a stored value of "alpha, beta,,gamma". Through getProperty followed by trim and split, a caller gets four entries: "alpha", " beta" with its leading space, an empty string, and "gamma". With the new getPropertyList the same value gives exactly three: "alpha", "beta" and "gamma", in that order. A value made only of spaces gives one empty entry with the trim-and-split approach and an empty list with the new method. For an unset key, getProperty returns null and the chained trim fails with a NullPointerException, while the list method returns an empty list.

I put this in PropertyManager because the comma convention belongs to how the properties are written, and every reader of such a value needs the same rules. Changing getProperty to tidy its result is not an option: its callers rely on the exact string, and a comma in an ordinary value need not be a separator. So the list form is a separate method that a caller picks knowingly. I return a List and not an array because the number of entries is only known after the empty ones are dropped, and callers can then ask isEmpty directly. The list is built anew on each call, so a caller may sort or shuffle it without affecting anyone else.

Treating an unset key like a blank one does lose a distinction. I accept that, since both mean there is nothing to iterate over, and getProperty still returns null for anyone who must tell them apart. The method has no escape for a comma inside an entry, so the Javadoc says the comma always separates. Before initialization it throws the same IllegalStateException, with the same message, as getProperty; an empty list there would hide a startup mistake. Besides the method, only imports for ArrayList and List are needed. Callers that split by hand keep working and can move over later.

A test should pin down the mixed example above, including the order, then a single value without commas giving one entry, a value of only spaces and commas giving none, and an unset key giving an empty list and not null. It should also check that the call throws before initialize has run, and that getProperty still returns the untouched string for the same key.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyManager {
@@ -221,6 +223,31 @@
         throw new IllegalStateException("PropertyManager not initialized");
     }
 
+    /**
+     * Reads a property that holds several values separated by commas. Each entry is trimmed, empty
+     * entries are dropped and the written order is kept, so "a, b,,c" gives "a", "b" and "c". A
+     * comma always separates; there is no way to escape one inside an entry.
+     *
+     * An unset property gives an empty list, the same as a blank one; use getProperty to tell the
+     * two apart. The list is a new one on every call and belongs to the caller.
+     */
+    public List<String> getPropertyList(String str) {
+        if (appContext != null) {
+            List<String> values = new ArrayList<>();
+            String property = properties.getProperty(str);
+            if (property != null) {
+                for (String entry : property.split(",")) {
+                    String value = entry.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+        throw new IllegalStateException("PropertyManager not initialized");
+    }
+
     public String getUserAgent() {
         String str;
         if (appContext != null) {
